Turning a search reply into watch entries is needlessly roundabout: each entry takes a blank, throwaway WatchInfo just to produce the real one, and the loop sits inside a redundant emptiness check. Simplify this so it reads plainly, with the resulting watch list unchanged.

Today WatchInfo.parse is an instance method that ignores the object it is called on: it creates retInfo, fills that and returns it. The reply loop therefore has to create info only to have something to call parse on, so every list entry allocates two objects and discards one. The class comment even has to explain that the receiver is left untouched, and a caller who overlooks that could keep info and get an object whose fields are all null. Around the loop, the jsonArray.size() > 0 test repeats what the loop condition already decides.

I want WatchInfo to take the JSONObject in its constructor, so that an instance cannot exist without having been read from an entry. Making parse a static factory would be the other obvious route, but WatchInfo is an inner class, and older Java levels do not allow static methods there; turning it into a static nested class is a bigger step than this needs. Having parse fill its own receiver would still leave a half-built object between two calls. With the constructor, the loop body becomes a single add, and the outer size check can go.

The results stay the same. For a list holding one entry with imei "123", nickName "Tom" and no head, the present code creates a blank WatchInfo, then a second one with "123", "Tom" and a null headUrl, and adds the second; the new code creates only that second object. For an empty list, the present code skips the block, while the new loop runs zero times, so watchList gains nothing either way. A missing list still fails on jsonArray.size(), and a non-string value still fails the cast before its entry is added, with earlier entries already in place.

The class comment has to change, since there is no receiver left to describe. WatchInfo is package-private and probably used only by this activity, but I should check that nothing else in the package calls parse. A test should pin down a reply with two entries keeping their order and fields, an entry with a missing key giving null, and an empty list adding nothing.

@@ -57,19 +57,17 @@
 
     private List<WatchInfo> watchList = new ArrayList<>();
     /**
-     * parse returns a new instance and leaves the receiver untouched. Missing keys become null,
-     * and non-string values would fail the casts.
+     * One watch read from an entry of the search reply. Missing keys become null, and non-string
+     * values would fail the casts.
      */
     class WatchInfo{
         String nickName;
         String imei;
         String headUrl;
-        WatchInfo parse(JSONObject jsonObject){
-            WatchInfo retInfo = new WatchInfo();
-            retInfo.imei = (String) jsonObject.get("imei");
-            retInfo.nickName = (String) jsonObject.get("nickName");
-            retInfo.headUrl = (String) jsonObject.get("head");
-            return retInfo;
+        WatchInfo(JSONObject jsonObject){
+            imei = (String) jsonObject.get("imei");
+            nickName = (String) jsonObject.get("nickName");
+            headUrl = (String) jsonObject.get("head");
         }
     }
     class WatchViewHolder extends RecyclerView.ViewHolder {
@@ -285,12 +283,8 @@
             if (nRC == 1) {
                 JSONObject jsdata = (JSONObject) cmdCloudMsg.get("PL");
                 JSONArray jsonArray = (JSONArray) jsdata.get("list");
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsObj = (JSONObject) jsonArray.get(i);
-                        WatchInfo info = new WatchInfo();
-                        watchList.add(info.parse(jsObj));
-                    }
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    watchList.add(new WatchInfo((JSONObject) jsonArray.get(i)));
                 }
             }
             refreshList();
